When a user is saved, the handling of a successful response in `addOrModifyUser` spells out the same five unit and imperial measurement fields for both the modify and the add path, and the response data is cast again on nearly every line. In the modify path those assignments achieve nothing, because the user has just been replaced by the request user. Please restructure this so that the difference between the two paths is obvious and the field list for the returned user is kept once. Database writes, preferences, log messages and the public functions must behave exactly as they do now.

The success handling in `addOrModifyUser` does three things once `it.code == "0"`: it adjusts the user inside the response, it passes the response to `local.updateDatabase`, and it stores the units and imperial values through `SpHelper`. The branch on `user.suid` decides how the first two happen. The logic is small, but it is hard to see, because most of the lines are the same five assignments written twice, each with its own `it.data as AddUserResp` cast.

The repetition hides a real oddity. In the modify branch, the first statement sets `users` to `user`, and the next five copy `weightUnit`, `heightUnit`, `weightLb`, `weightSt` and `heightInch` from `user` into `users`. By then both names refer to the same object, so every one of those assignments writes a property back to itself. A reader comparing the branches has to work that out, and may wrongly conclude that the modify path needs the copying as much as the add path does.

In the add branch the copying does matter. There the user that the server returned is kept, and the five request values are written over it before the database write. If a sixth measurement field ever has to be carried over, the present shape suggests adding it in both branches, although only the add branch needs it. Keeping the list in one private function, `copyMeasurements`, leaves a single place to extend for the returned user.

I cast the response data once, into a local `resp`, at the top of the success block. Both branches already cast it before doing anything else with it, so data of the wrong type, or missing data, still fails inside `doOnNext` before any local write. The modify branch then shrinks to the replacement of `users`, the log call and the database write, with a short comment saying why no copying follows.

An alternative is to call the copy function from both branches, or to move it after the `if`. That would remove the duplicated text but keep the pointless self-assignment, and it would blur the one fact the branches exist to express. Merging the two `updateDatabase` calls into one with a computed flag is also possible. However, the branches log different messages and treat `users` differently, so separate calls read more clearly and keep the comment about the flag next to the value it explains.

The preference writes become `saveMeasurementPreferences`. They are not duplicated, but they cover the same five fields as the copying, so having the two functions side by side makes it easy to check that they agree. The call stays after the branch, which means preferences are still written only after the database write, and still from the request user and not from the one in the response. Both helpers are private, so the public surface of `UserRepository` does not grow.

Take a modification with a `suid` of "u42" and a `weightLb` of 154. At present `users` becomes the request user, 154 is assigned to the object that already holds it, and `updateDatabase` receives `false`. With the new lines `users` becomes the request user and `updateDatabase` receives `false` with the same content. Now take an add with an empty `suid`, a request `weightLb` of 154 and a returned user whose `weightLb` is 0. Both before and after, the returned user ends up with 154, keeps its server-side identity, and goes to `updateDatabase` with `true`.

Some edges deserve attention. An add response whose `users` is null still throws at the `!!`, now once in `copyMeasurements` instead of at the first of five assignments, and still before the log call and the local writes. Dropping the self-assignments is safe as long as the setters on `RoomUser` are plain properties, which is probably the case for a Room entity but is worth confirming. `UserActionProcessor` calls `addOrModifyUser` and `uploadPhotoFile`, and two modules construct the repository. None of them needs to change, because the signatures and the constructor stay as they are.

A test should pin down both paths with a fake remote source. For a modification, the response handed to the local source should contain the very request instance and the flag `false`. For an add, it should contain the server's instance with all five request values copied in and the flag `true`. A response with a code other than "0" should trigger neither a database write nor a preference write. Checking the preferences probably requires an Android context behind `SpHelper`, so that part may belong in an instrumented test.

@@ -29,40 +29,25 @@
         return remote.saveUser( user)
                 .doOnNext {
                     if (it.code == "0") {
+                        val resp = it.data as AddUserResp
                         if (user.suid.isNotEmpty()) {
-                            (it.data as AddUserResp).users = user
-                            (it.data as AddUserResp).users!!.weightUnit = user.weightUnit
-                            (it.data as AddUserResp).users!!.heightUnit = user.heightUnit
-
-                            (it.data as AddUserResp).users!!.weightLb = user.weightLb
-                            (it.data as AddUserResp).users!!.weightSt = user.weightSt
-                            (it.data as AddUserResp).users!!.heightInch = user.heightInch
+                            // users becomes the request user itself, so there is nothing to copy.
+                            resp.users = user
                             LogHelper.logInfo("修改用户后：",user.toString())
 
                             // false marks a modification here; the add path below passes true.
-                            local.updateDatabase(false,it.data as AddUserResp)
+                            local.updateDatabase(false, resp)
                         }
                         else {
-                            (it.data as AddUserResp).users!!.weightUnit = user.weightUnit
-                            (it.data as AddUserResp).users!!.heightUnit = user.heightUnit
-
-                            (it.data as AddUserResp).users!!.weightLb = user.weightLb
-                            (it.data as AddUserResp).users!!.weightSt = user.weightSt
-                            (it.data as AddUserResp).users!!.heightInch = user.heightInch
+                            copyMeasurements(user, resp)
                             LogHelper.logInfo("添加用户后：",user.toString())
 
-                            local.updateDatabase(true, it.data as AddUserResp)
+                            local.updateDatabase(true, resp)
                         }
 
                         // Preferences are updated only on code "0", after the database write, and
                         // always from the request user.
-                        SpHelper.apply {
-                            setHeightUnit(user.heightUnit)
-                            setWeightUnit(user.weightUnit)
-                            setWeightLb(user.weightLb)
-                            setWeightSt(user.weightSt)
-                            setHeightInch(user.heightInch)
-                        }
+                        saveMeasurementPreferences(user)
                     }
                 }
 
@@ -74,4 +59,30 @@
     fun uploadPhotoFile(path: String): Flowable<BaseResponse<UploadPhoto2Resp>> {
         return remote.uploadPhoto(path)
     }
+
+    /**
+     * Overwrites the units and imperial values of the user in [resp] with those of the request
+     * [user]. The other fields keep what the server returned.
+     */
+    private fun copyMeasurements(user: RoomUser, resp: AddUserResp) {
+        val saved = resp.users!!
+        saved.weightUnit = user.weightUnit
+        saved.heightUnit = user.heightUnit
+        saved.weightLb = user.weightLb
+        saved.weightSt = user.weightSt
+        saved.heightInch = user.heightInch
+    }
+
+    /**
+     * Stores the units and imperial values of the request [user] in the shared preferences.
+     */
+    private fun saveMeasurementPreferences(user: RoomUser) {
+        SpHelper.apply {
+            setHeightUnit(user.heightUnit)
+            setWeightUnit(user.weightUnit)
+            setWeightLb(user.weightLb)
+            setWeightSt(user.weightSt)
+            setHeightInch(user.heightInch)
+        }
+    }
 }
